The unit-screen tests only ever type whole, non-negative numbers into the dialog. Nothing shows that a fractional or a negative value converts correctly, although temperatures below zero and fractions of an hour are ordinary inputs. Cover both with checked expectations.

Every value the conversion tests type into the dialog is a whole number that is zero or above, such as "1", "36", "180" or "1000". The first test does reach -273.15 and 0.0 at some rows, but only as results of entering "0". So a sign or a decimal point typed into the field never goes through the path that reads the entered text and converts it. A screen that dropped the minus sign or cut off the fraction would still pass every current case.

I want cases that push such input through the existing `convert` helper, so each one opens a fresh screen and reads the rows' detail text the same way as the other cases. A fractional case fits next to the two time conversions in `everyCategoryConvertsByItsUnitsDefinitions`, because it reuses row 5 and the rows 3 and 4 that are already known there. Negative input gets its own test. Its point is the sign, not one category's definitions, and temperature is the category where negative values matter most.

I pick values whose results stay easy to check. "1.5" at time row 5 gives 1.5 × 3600 = 5400.0 at row 3 and 1.5 × 60 = 90.0 at row 4. On the temperature screen, "-40" at row 1 gives -40 × 9/5 + 32 = -40.0 at row 0, -40 + 273.15 = 233.15 at row 2, -40 × 4/5 = -32.0 at row 3 and 233.15 × 9/5 = 419.67 at row 4. In doubles, 273.15 − 40 may come out just below 233.15. Rounding to three decimals still shows 233.15, just as the existing 373.15 and 671.67 expectations depend on that rounding. On the angle screen, "-90" at row 1 gives -90/360 = -0.25 at row 0 and -90 × 10/9 = -100.0 at row 2. This checks that the sign also survives the linear factors.

`EditText.setText` does not go through the field's key listener. So the minus sign reaches the field even if the dialog's input type would block it from the keyboard. The tests therefore check the conversion itself, not the keyboard's filter.

@@ -65,6 +65,9 @@
         // 0.042, rounded to three decimals.
         convert(R.drawable.img_time, 5, "1", "3=3600.0", "4=60.0", "2=3600000.0", "6=0.042");
         convert(R.drawable.img_time, 9, "1", "6=365.243", "8=12.0");
+        // A fractional value converts as well: 1.5 at row 5 gives 1.5 × 3600 = 5400 at row 3 and
+        // 1.5 × 60 = 90 at row 4.
+        convert(R.drawable.img_time, 5, "1.5", "3=5400.0", "4=90.0");
         // 36 at row 4 gives 10.0 at row 9 (36 × 1000 / 3600), which shows as 22.369 at row 10 (10
         // × 3600 / 1609.344).
         convert(R.drawable.img_speed, 4, "36", "9=10.0", "10=22.369", "17=0.029");
@@ -101,6 +104,15 @@
     }
 
     @Test
+    public void negativeValuesKeepTheirSign() {
+        // -40 at row 1 gives -40 × 9/5 + 32 = -40.0 at row 0, where both scales meet, -40 + 273.15
+        // = 233.15 at row 2, -40 × 4/5 = -32.0 at row 3 and 233.15 × 9/5 = 419.67 at row 4.
+        convert(R.drawable.img_temperature, 1, "-40", "0=-40.0", "2=233.15", "3=-32.0", "4=419.67");
+        // -90 at row 1 gives -90/360 = -0.25 at row 0 and -90 × 10/9 = -100 at row 2.
+        convert(R.drawable.img_angle, 1, "-90", "0=-0.25", "2=-100.0");
+    }
+
+    @Test
     public void numericBasesReadAndWriteNumerals() throws Exception {
         ChooseUnitActivityControl control = new ChooseUnitActivityControl();
         ArrayList<ItemUnit> bases = control.getArrayListNumericBase();
